The thread utilities can tell whether the current code runs on the main thread, but they offer no way to actually get work onto it. Every class that needs to touch the UI after background work, such as finishing an image download, must build its own main-looper handler or use some ad hoc mechanism. The utilities should also let callers run a task on the main thread right away or after a delay, cancel a pending task, and run a task there while the background thread waits until it has finished.

Right now the class covers two unrelated needs. It creates a cached pool for background work, and it wraps the monitor and sleep calls so that callers don't have to write the try/catch themselves. The only part that knows about Android is `isMain()`, which compares `Looper.getMainLooper()` with `Looper.myLooper()`. That tells a caller where it is running but gives it no way to move to the main thread. `ImageUtil` starts downloads on a pool from `newCachedThreadPool`, and the result of such work usually has to reach a view on the main thread. So the missing half is a dispatcher that sits next to `isMain()`.

I want one shared `Handler` bound to `Looper.getMainLooper()`, held in a private static final field. Building it with the main looper passed in explicitly means it works no matter which thread first loads the class. That matters because `AppAsyncInitializer` calls `ThreadUtils.sleep` from a background thread and may well be the first to touch the class. I keep the field private so the public surface stays the existing methods plus the new ones. The public static timing fields stay untouched, because other classes read them.

The first entry point is `runOnMain(Runnable)`. If `isMain()` is already true, it runs the task inline. Otherwise it posts the task. Running inline on the main thread avoids an extra trip through the message queue and keeps things in order for callers who are already there. The alternative of always posting is what the delayed variant is for. So `postOnMain(Runnable, long)` always goes through `postDelayed`, even on the main thread. A delay of 0 or less then means "queue it behind whatever is already due", because the handler clamps a negative delay to 0 and adds it to the current uptime, so the message is simply due at once. `cancelOnMain(Runnable)` calls `removeCallbacks` on the same handler. It removes only tasks still waiting in the queue, so a task already running or already run inline by `runOnMain` is unaffected. I will state that in the Javadoc.

The blocking variant is the one that actually leans on this class's own tools. `runOnMainSync(Runnable)` needs to hand the task to the main thread and park the caller until it completes. The file already has `wait(Object)` and `notifyAll(Object)`, which take the monitor themselves. I could reach for a `CountDownLatch` from java.util.concurrent instead. But the class exists precisely to wrap the monitor calls, and using its own `wait` keeps the interrupt behaviour consistent with the rest of the file: the `InterruptedException` is swallowed and the interrupt flag is set again.

The completion flag is a one-element `boolean[]`, which also serves as the monitor. The posted wrapper runs the task in a try block and, in finally, sets the flag and calls `notifyAll` while holding the monitor. A throwing task therefore still wakes the waiter instead of leaving it blocked forever, though on the main thread such an exception will crash the app anyway. The waiting side loops on the flag rather than trusting a single wakeup, because `Object.wait` may return spuriously.

Interruption needs care. `ThreadUtils.wait(Object)` never throws; it restores the flag and returns. If the loop ignored that, an interrupted caller would spin: `Object.wait` throws at once whenever the flag is already set, so every pass would return immediately. After each wait I therefore check `Thread.currentThread().isInterrupted()` and return `false`, leaving the flag set for the caller. The task stays in the main queue and will still run later. The method returns `true` only once the flag shows the task has finished. If the caller is already on the main thread, the method runs the task inline and returns `true`. Posting and then waiting there would deadlock, since the looper could never reach the posted message while its own thread is blocked in `wait`.

Nested locking is fine here. The waiting loop holds `synchronized (done)` and `ThreadUtils.wait` synchronizes on the same object again. Monitors are reentrant, and `Object.wait` releases every hold count while it waits, so the main thread can take the monitor to set the flag and notify.

Two examples. Today, a background thread calling `isMain()` gets `false` and has nothing in this class to act on that answer. Afterwards, the same thread calling `runOnMain(r)` posts `r`, `isMain()` is `true` inside `r`, and the call returns without waiting for `r` to run. With `runOnMainSync(r)`, the call returns `true` only after `r` has finished. If instead the background thread is interrupted while waiting, `runOnMainSync(r)` returns `false`, `isInterrupted()` is still `true` afterwards, and `r` still runs on the main thread later.

None of the existing members change. The wait, notify and sleep wrappers, the pool factory and `isMain()` keep their signatures and bodies, so `ThreadUtils.sleep(1000)` and `newCachedThreadPool(ThreadUtils.downloadImage)` compile and behave as before. The only new import is `android.os.Handler`, which ships with the same platform that already provides `Looper`.

A test, most likely an instrumented one or one under a looper-aware runner, should check four things. First, `runOnMain` executes inline when already on the main thread and otherwise only after the looper processes the queue. Second, `cancelOnMain` prevents a delayed task from running. Third, `runOnMainSync` from a worker returns `true` only after the task's side effect is visible, and it still returns when the task throws. Fourth, interrupting the worker during `runOnMainSync` yields `false` with the interrupt flag preserved.

@@ -1,5 +1,6 @@
 package com.lorbelix.glowcamera.foundation.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
@@ -19,6 +20,8 @@
     public static long uploadFileTimer = 60 * 60;
 
     public static long downloadImage = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 创建一个线程池，需要时才创建线程，空闲时间超过存活时间的线程会被回收，可以接受 Integer.MAX_VALUE 数量线程(不建议)
@@ -72,6 +75,43 @@
     }
 
     /**
+     * 在主线程执行任务并等待其完成，当前已在主线程时直接执行
+     *
+     * @param task 要执行的任务
+     *
+     * @return true 任务已执行完毕 false 等待被中断（中断标记保留，任务仍会在主线程执行）
+     */
+    public static boolean runOnMainSync(final Runnable task) {
+        if (isMain()) {
+            // Posting and waiting here would block the looper that has to run the task.
+            task.run();
+            return true;
+        }
+        final boolean[] done = new boolean[1];
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        });
+        synchronized (done) {
+            while (!done[0]) {
+                ThreadUtils.wait(done);
+                // wait() swallows the interrupt and sets the flag again; stop instead of spinning.
+                if (Thread.currentThread().isInterrupted()) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 等待
      *
      * @param target 因为对象执行wait或notify前必须拿到该对象的监视器，所以使用target参数
@@ -143,4 +183,36 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * 在主线程执行任务，当前已在主线程时直接执行，否则投递到主线程消息队列
+     *
+     * @param task 要执行的任务
+     */
+    public static void runOnMain(Runnable task) {
+        if (isMain()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * 延迟在主线程执行任务，总是投递到主线程消息队列
+     *
+     * @param task        要执行的任务
+     * @param delayMillis 延迟毫秒，小于等于 0 时排队后尽快执行
+     */
+    public static void postOnMain(Runnable task, long delayMillis) {
+        MAIN_HANDLER.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的主线程任务，已执行或正在执行的任务不受影响
+     *
+     * @param task 之前投递的任务
+     */
+    public static void cancelOnMain(Runnable task) {
+        MAIN_HANDLER.removeCallbacks(task);
+    }
+
 }
